A resource registered with the controller stays there until the controller is closed. If one resource is retired or has to be swapped for a newer one, lookups keep returning the old one, because the first match always wins.

Let code in the package that holds the controller take a single resource out by name and type, using the same case-insensitive matching as lookup. It should get the removed resource back, not released, so it can decide what to do with it. Asking for an unknown pair should fail exactly as lookup does. Existing lookup, registration and release behaviour must stay the same.

The registry only grows while the controller is in use. addResource appends to the list, getResource reads from it, and releaseAll calls release on every entry but deliberately leaves it where it is; its comment says outright that only close removes entries. So there is no way to retire one resource without shutting down the whole server, which is far too heavy for that purpose.

The lookup rule makes the gap worse. getResource walks the list from index 0 and returns the first entry whose name and type match regardless of case, while addResource puts new entries at the end. Someone who tries to swap a resource by registering a fresh one under the same name and type gets no error, yet every later lookup still returns the old object. The new one sits in the list, unreachable.

Take a registry where resource A is added as "Orders" with type "DB1", and then resource B as "orders" with type "db1". Today getResource("ORDERS", "DB1") returns A, however many times it is asked, and nothing short of close changes that. With a removal operation, removing "ORDERS", "DB1" hands back A, and the next lookup with the same arguments returns B. A second removal hands back B, and after that both lookup and removal throw ResourceException2 with RESOURCE_NOT_FIND, carrying the name and type that were passed.

One alternative is to make addResource replace an existing match. I decide against it because it would silently change what current callers get: a program that registers two entries under one pair today keeps seeing the first, and with replacement it would suddenly see the second. An explicit operation leaves registration alone. It also gives a clean way to swap: add the new resource first, then remove the old one. At no moment in between does a lookup for that pair fail, since one of the two entries is always in the list.

That is also why removal takes out only the first match and not every match. It removes exactly the object that a lookup at that moment would return, which is easy to explain and easy to predict. Dropping all matches would throw away the replacement that has just been registered, and returning a single resource would no longer describe what had happened.

Whether removal should call release is the real design question. The comment in getResource says that the caller locks the resource it receives, so a worker may have fetched one just before somebody else removes it, and may still be using it. Releasing it from under that worker could probably let go of a lock the worker relies on. I therefore leave the resource untouched and return it, so the code that asked for the removal can release it when that is appropriate. Anyone who already holds a reference keeps a working object; only later lookups are affected.

Lookup and removal must agree on what counts as a match, so I don't want two copies of the comparison. The loop and the exception move into one private helper that yields the index of the first match or throws. getResource then fetches the entry at that index, and removal removes the entry at it. The comparison, the scan order and the exception arguments are the same as before, so a lookup gives the same answer for the same registry, including the exception when the list is empty.

Finding an index and then acting on it is only safe if the list can't shift in between. Both operations are synchronized on the controller, as addResource and releaseAll are, so the helper always runs with the lock held, and its comment says so. The same lock keeps another thread from removing an entry while releaseAll is iterating. It does not cover the time after a lookup has returned, which is exactly the case that leaving the resource unreleased is meant to handle.

The new method is package-private and carries no @Override, because the ResourceManager interface is not part of this change. ResourceServerFactory still builds the controller from just a config, so construction is unaffected. If code outside the package turns out to need removal, adding it to the interface is a separate decision that would touch any other implementers. Two comments stop being true and need correcting: the class header, which lists what can be done with resources, and the one in releaseAll claiming that only close removes entries.

A test should pin down the A and B sequence above, including the mixed case in the arguments, and check that the returned object is the very instance that was registered. It should also confirm that removal does not call release on it, that unrelated entries are still found afterwards, and that an unknown pair throws the same error from removal as from lookup and leaves the registry as it was. Since the constructor starts a server thread, such a test probably needs a config that is harmless to run.

@@ -1,9 +1,9 @@
 /*
  * Owns a resource server running on its own thread and a registry of lockable resources that are
- * added and looked up by name and type. The constructor builds the server from the config and
- * starts the thread; close stops it by notifying and dropping every registered close listener,
- * waits for the thread to end, then empties the registry. Lookup, registration, listener and
- * release methods all lock the controller, so they run one at a time.
+ * added, looked up and removed by name and type. The constructor builds the server from the config
+ * and starts the thread; close stops it by notifying and dropping every registered close listener,
+ * waits for the thread to end, then empties the registry. Lookup, registration, removal, listener
+ * and release methods all lock the controller, so they run one at a time.
  */
 package unnamed;
 
@@ -83,12 +83,18 @@
 
 	@Override
 	public synchronized LockableResource getResource(String name, String dbNumber) throws ResourceException2 {
-		// Name and type match without regard to case; the first match is returned, and the caller
-		// locks it.
+		// The first match is returned, and the caller locks it.
+		return (LockableResource) getResources().get(indexOfResource(name, dbNumber));
+	}
+
+	// Shared by lookup and removal, so both always pick the same entry. The index is only valid
+	// while the caller holds the controller lock.
+	private int indexOfResource(String name, String dbNumber) throws ResourceException2 {
+		// Name and type match without regard to case; the first match wins.
 		for (int i = 0; i < getResources().size(); i++) {
 			LockableResource res = (LockableResource) getResources().get(i);
 			if (res.getName().equalsIgnoreCase(name) && res.getType().equalsIgnoreCase(dbNumber)) {
-				return res;
+				return i;
 			}
 		}
 		// Reached when no entry matches, including when the registry is empty.
@@ -101,12 +107,27 @@
 
 	@Override
 	public synchronized void addResource(LockableResource lockableResource) {
+		// New entries go to the end, so an earlier entry with the same name and type is still the
+		// one found until it is removed.
 		getResources().add(lockableResource);
+	}
+
+	/*
+	 * Takes the resource that getResource would return for this name and type out of the registry
+	 * and hands it back. Any later entry with the same name and type stays and is found from then
+	 * on, so a resource can be swapped by adding the new one before removing the old one.
+	 */
+	synchronized LockableResource removeResource(String name, String dbNumber) throws ResourceException2 {
+		// The resource is not released here: someone who looked it up earlier may still be using
+		// it, so releasing it is left to the caller.
+		int index = indexOfResource(name, dbNumber);
+		return (LockableResource) getResources().remove(index);
 	}
 
 	@Override
 	public synchronized void releaseAll() {
-		// Calls release on each resource but keeps it in the registry; only close removes entries.
+		// Calls release on each resource but keeps it in the registry; only removeResource and
+		// close remove entries.
 		for (LockableResource x : (ArrayList<LockableResource>) resources) {
 			x.release();
 		}
